The internal storage screen reads the free, used and total sizes only once, when it is first built. Each row opens a cleanup tool such as cache, big file or unused APK cleaning, but coming back from one still shows the old figures and the old ring value until the screen is closed and opened again. The ring animation also cannot be stopped: its worker thread keeps posting steps even after the screen is destroyed. When the screen comes back into view, it should show current sizes and move the ring smoothly from its present value to the new one.

Today the sizes are read in setRomSize, which initView calls once. It asks RomUtils for an SDCardInfo and writes the three labels. If the total is positive, it computes a whole used percentage and starts an anonymous thread. That thread sleeps 20 ms per step and posts the steps 1 through progress to MyHandler, which sets the ring on the main thread. Nothing calls setRomSize again. The screen is a hub for tools that exist to free space, so the figures are stale exactly when the user most wants to see them change.

A second weakness sits in the animation itself. The loop catches InterruptedException, prints it and carries on with the next step, so interrupting the thread does not stop it. onDestroy only calls removeCallbacksAndMessages(null). That clears what is already queued, but the worker goes on creating and sending messages for the rest of its run. The WeakReference keeps those messages harmless, yet the thread also reaches the handler through the activity's field, so the lambda holds the activity itself for the whole animation.

The fix I want is a refresh whenever the activity comes back into view. onRestart is the natural hook. It runs only after the activity has been stopped, so initView has already run and the handler exists, and returning from any of the four tool screens passes through it. Returning from the home screen passes through it too, which is fine, because storage can change there as well. onResume would also run on first launch, right after initView has already started an animation, so the sizes would be read twice. Setting a flag only when a tool row is clicked would miss changes made elsewhere. Calling setRomSize from onRestart keeps one code path for first display and for refresh.

Calling setRomSize a second time means the ring cannot simply restart from 1. That would empty the ring and refill it, and the second thread could interleave with a first one that is still running. So I split the animation out of setRomSize into a method that moves the ring from the value it shows now to a target, one unit per 20 ms step, counting up or down. The value it shows now has to be known. I keep it in an int field that MyHandler updates each time it applies a step. MyHandler is created on the main thread in initView, so it runs on the main looper and only the main thread reads or writes that field. I do not need to rely on anything RingProgressBar may or may not offer for reading its value back.

Starting a new animation must first cancel the old one. I keep the running Thread in a field and interrupt it. The loop changes so that an interrupt during sleep returns instead of continuing. Queued steps of type UPDATA_PROGRESS are dropped with removeMessages. That leaves one race. The old thread can wake from its last sleep just before the interrupt and send one more message after removeMessages has run. To close it, every animation gets a generation number, an int that is raised on each cancel and carried in Message.arg1. MyHandler ignores any step whose arg1 differs from the activity's current generation. The field is only touched on the main thread, so this needs no locking.

The worker also stops reading the handler through the activity. It captures a local copy of the handler, so the thread no longer holds the activity. That is what the WeakReference in MyHandler was meant to ensure in the first place.

onDestroy calls the same cancel routine before the existing removeCallbacksAndMessages(null). After that the thread actually ends at its next sleep instead of running out its steps. The existing call stays, so its comment about dropping every pending message remains true.

The zero-total branch also has to respect a running animation. If a refresh finds totalSize <= 0 while an earlier animation is still climbing, simply setting the ring to 0 would be overwritten by the next step. So that branch cancels first, then records 0 as the shown value and sets the ring. The null-info case stays as it is: nothing on screen changes, and any animation already running keeps going toward its previous target. That matches the documented contract.

For a first display, the new code gives exactly what the old one gave. Take a device with 24 units used of 64. The percentage is 0.375 * 100 = 37.5, truncated to 37. The shown value starts at 0, the step is +1, and the loop posts 1 through 37 with 20 ms between them, about 740 ms in all, just like the old loop over i + 1. When the used percentage is 0, the old loop posted nothing. The new method sees that start equals target and returns without starting a thread, so the ring is again left alone.

Now suppose the user opens the cache tool and frees 4 units, then comes back. Today the labels still say 24 used and the ring still shows 37. With the change, onRestart reads 20 of 64, which gives 0.3125 * 100 = 31.25 and so 31. The labels update at once, and the ring counts down 36, 35 through 31, six steps in about 120 ms.

If the user leaves and returns while the first animation is still at 15, that thread is interrupted and the ring continues from 15 up to the new target. It does not jump back to 1, and the two threads do not fight over the bar.

The loop condition needs care because the step can be negative. I iterate from start + step while the value is not target + step, adding step each time. That visits every value from start + step through target inclusive in either direction and stops right after target. Since the early return guarantees start differs from target, the loop always posts at least one step.

Several comments become false and need mending. The file header says the thread steps the ring from 1 and that onDestroy only drops queued steps. The constant's comment describes only Message.obj. The setRomSize comment about steps 1 through progress moves into the new method, and MyHandler's comment should mention that stale steps are ignored. No public name changes. startInternalStorageActivity and the static constants stay as they are, so the two fragments that launch this screen are unaffected.

A test, probably under Robolectric, should pin three things. After driving the activity through stop and restart with a changed storage figure, the ring ends at the new percentage after the looper has drained. A message carrying an old generation in arg1 leaves the ring untouched. After onDestroy, no further UPDATA_PROGRESS messages arrive once the worker has been interrupted.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's internal storage as free, used and total sizes with a ring progress bar,
  * above a list of cleanup tools that each open another screen. setRomSize reads the sizes from
- * RomUtils and starts a worker thread that steps the ring from 1 up to the used percentage. Each
- * step is sent through MyHandler so the bar changes on the main thread. initView creates the
- * handler before it calls setRomSize, and onDestroy drops any queued steps. Clicks on list rows
- * are sent to a screen by row type in OnItemClickListenerImpl.
+ * RomUtils and starts a worker thread that steps the ring from the value it shows now to the used
+ * percentage. It runs again in onRestart, so figures are fresh after returning from a cleanup
+ * tool. Each step is sent through MyHandler so the bar changes on the main thread; starting a new
+ * animation cancels the previous one. initView creates the handler before it calls setRomSize,
+ * and onDestroy stops the worker thread and drops any queued steps. Clicks on list rows are sent
+ * to a screen by row type in OnItemClickListenerImpl.
  */
 package com.jalvonex.universaltools.ui.activity;
 
@@ -62,8 +64,22 @@
     private InternalStorageAdapter mAdapter;
     private MyHandler handler;
     /**
+     * The ring value most recently applied on the main thread; a new animation starts from here.
+     * Only read and written on the main thread.
+     */
+    private int mShownProgress = 0;
+    /**
+     * Worker thread of the running ring animation, or null when none is running.
+     */
+    private Thread mProgressThread;
+    /**
+     * Raised each time an animation is cancelled; steps carry the value they were posted under in
+     * Message.arg1, and steps from an older animation are ignored by MyHandler.
+     */
+    private int mProgressGeneration = 0;
+    /**
      * Message code for one progress step; the step value travels in Message.obj as a boxed
-     * Integer.
+     * Integer, and the generation of the animation it belongs to in Message.arg1.
      */
     public static final int UPDATA_PROGRESS = 10;
 
@@ -107,7 +123,19 @@
     }
 
     /**
-     * Nothing on screen changes if RomUtils returns null.
+     * Reads the sizes again whenever the screen comes back into view, for example after one of
+     * the cleanup tools has freed space, and moves the ring from its current value to the new one.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        setRomSize();
+    }
+
+    /**
+     * Shows the current sizes and moves the ring to the used percentage. May be called again while
+     * an earlier animation is still running: that one is cancelled and the ring continues from the
+     * value it has reached. Nothing on screen changes if RomUtils returns null.
      */
     private void setRomSize() {
         SDCardInfo sdCardInfo = RomUtils.getInternalInfo();
@@ -118,34 +146,75 @@
             // A zero or negative total would make the percentage meaningless, so the ring is set
             // to 0 instead.
             if (sdCardInfo.totalSize <= 0) {
+                // Cancel first so a running animation cannot overwrite the 0 with a later step.
+                cancelProgressAnimation();
+                mShownProgress = 0;
                 mProgressBar.setProgress(0);
             } else {
                 // Used share as a whole percent, truncated by the int cast: 24 of 64 units gives
                 // 0.375 * 100 = 37.5, which becomes 37. The float cast keeps the division from
                 // being integer division.
                 int progress = (int) (((float)sdCardInfo.getUseSize()/sdCardInfo.totalSize) * 100);
-                // Posts steps 1 through progress, one every 20 ms, so 37 steps take about 740 ms;
-                // each Message is taken from the shared pool with obtain.
-                new Thread(() -> {
-                    for (int i = 0; i < progress; i++) {
-                        try {
-                            Thread.sleep(20);
-                            Message message = Message.obtain();
-                            message.what = UPDATA_PROGRESS;
-                            message.obj = i + 1;
-                            handler.sendMessage(message);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-            }
+                animateProgressTo(progress);
+            }
+        }
+    }
+
+    /**
+     * Steps the ring one unit at a time from mShownProgress to target, counting up or down, one
+     * step every 20 ms: from 0 to 37 that is steps 1 through 37 in about 740 ms, from 37 down to 31
+     * it is 36 through 31 in about 120 ms. Each Message is taken from the shared pool with obtain.
+     * Nothing is posted when the ring already shows target.
+     */
+    private void animateProgressTo(int target) {
+        cancelProgressAnimation();
+        final int start = mShownProgress;
+        if (start == target) {
+            return;
+        }
+        final int step = target > start ? 1 : -1;
+        final int generation = mProgressGeneration;
+        // A local copy, so the worker thread does not keep the activity itself reachable.
+        final MyHandler progressHandler = handler;
+        mProgressThread = new Thread(() -> {
+            for (int value = start + step; value != target + step; value += step) {
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    // Cancelled by a newer animation or by onDestroy; stop posting steps.
+                    return;
+                }
+                Message message = Message.obtain();
+                message.what = UPDATA_PROGRESS;
+                message.arg1 = generation;
+                message.obj = value;
+                progressHandler.sendMessage(message);
+            }
+        });
+        mProgressThread.start();
+    }
+
+    /**
+     * Stops the running animation, if any, and drops its queued steps. Raising the generation also
+     * makes MyHandler ignore a step the old thread may still post before it sees the interrupt.
+     * The ring keeps the value it has reached, which stays in mShownProgress.
+     */
+    private void cancelProgressAnimation() {
+        mProgressGeneration++;
+        if (mProgressThread != null) {
+            mProgressThread.interrupt();
+            mProgressThread = null;
+        }
+        if (handler != null) {
+            handler.removeMessages(UPDATA_PROGRESS);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends the worker thread at its next sleep, so it stops posting steps.
+        cancelProgressAnimation();
         if (handler != null) {
             // Passing null removes every pending message and callback, so queued steps are dropped
             // once the screen is destroyed.
@@ -167,7 +236,9 @@
 
     /**
      * Holds the activity only through a WeakReference, so queued messages do not keep a destroyed
-     * activity reachable; once it is collected, get returns null and the step is ignored.
+     * activity reachable; once it is collected, get returns null and the step is ignored. Steps
+     * whose Message.arg1 is not the activity's current generation belong to a cancelled animation
+     * and are ignored as well.
      */
     static class MyHandler extends Handler {
         private WeakReference reference = null;
@@ -179,9 +250,12 @@
             switch (msg.what) {
                 case UPDATA_PROGRESS:
                     InternalStorageActivity activity = (InternalStorageActivity) reference.get();
-                    if (activity != null) {
-                        // Unboxes the Integer that the worker thread placed in msg.obj.
-                        activity.mProgressBar.setProgress((int)msg.obj);
+                    if (activity != null && msg.arg1 == activity.mProgressGeneration) {
+                        // Unboxes the Integer that the worker thread placed in msg.obj, and
+                        // records it so the next animation starts from this value.
+                        int value = (int) msg.obj;
+                        activity.mShownProgress = value;
+                        activity.mProgressBar.setProgress(value);
                     }
                     break;
             }
